Saving the word-selection settings more than once after a single load goes wrong. If a user changes the difficulty or sort order, saves, then goes back to the original choice and saves again, the second save is silently ignored and the earlier choice stays stored. Saving again with nothing new also repeats the whole rebuild. Each save should be judged against what is currently stored.

The adapter keeps two pairs of values: savedRatio and savedSortOrder as the reference, sortRatio and sortOrder as the working copies. loadSettings fills both pairs from AppSettings, and saveSettings stores and rebuilds only if a working value differs from its reference. The trouble is that saveSettings never moves the reference. After a successful save, AppSettings holds the new values while savedRatio and savedSortOrder still describe what was there at load time, so the next comparison is made against something that is no longer stored.

Take a loaded ratio of 0.5 and an untouched sort order. The ratio moves to 0.8 and saveSettings runs: 0.5 differs from 0.8, so 0.8 is stored and the selection is rebuilt, but savedRatio remains 0.5. The ratio then goes back to 0.5 and saveSettings runs again: 0.5 equals 0.5, the block is skipped, and AppSettings keeps 0.8 although the working ratio is 0.5. The opposite mistake happens too. Saving twice at 0.8 finds 0.5 against 0.8 both times, so the second call stores the same values and rebuilds for nothing. If the reference follows the save, it becomes 0.8 after the first call; going back to 0.5 is then seen as a change and stored, and a repeated save at 0.8 does nothing beyond logging its event.

I could call loadSettings at the end of a save, since it sets both pairs, but it also calls notifyDataSetChanged, and a save has no reason to redraw the list. Dropping the comparison and always storing would cure the lost change but make the needless rebuild permanent. What is really needed is the single step of declaring the working values to be the stored ones. Load and save both need that step, so I put it in one small private method that both call, which keeps the two from drifting apart again.

Inside saveSettings the step belongs after rebuildSelection. The rebuild reads from AppSettings, so it does not depend on the adapter's reference, and if it were to throw, the values would still count as unsaved and a later save would try again. In loadSettings the working fields have to be assigned first and the reference copied from them afterwards; the tier computation and the notification keep their places. The save event is still logged on every call. The comments that describe the reference as only what was loaded have to be widened as well.

SelectionSettingsFragment creates the adapter, loads it and saves through it, and neither method's signature changes, so it needs no adjustment. Whether it can save twice on one load still has to be checked, but the adapter should not depend on that. A test should pin down load, change, save, revert, save, with the original value stored at the end, once for the ratio and once for the sort order, and also that a second unchanged save triggers no further rebuild.

@@ -4,7 +4,7 @@
  * treats a span's start as the section and its end as the row within that section. loadSettings
  * copies the stored ratio and sort order into working fields. The slider and the radio rows change
  * only those working fields. saveSettings writes them back, and rebuilds the selection, only when
- * one of them differs from what was loaded.
+ * one of them differs from what was last loaded or saved.
  */
 package com.solrelia.common.wordselection;
 
@@ -30,8 +30,9 @@
 
 public class SelectionSettingsAdapter extends BaseSelectionAdapter<RecyclerView.ViewHolder> {
     /**
-     * savedRatio and savedSortOrder hold the values read by loadSettings; saveSettings compares
-     * the working copies against them to decide whether anything needs storing.
+     * savedRatio and savedSortOrder hold the values last read by loadSettings or last stored by
+     * saveSettings, whichever came later; saveSettings compares the working copies against them to
+     * decide whether anything needs storing.
      */
     private float savedRatio;
     /**
@@ -195,20 +196,32 @@
     public void loadSettings() {
         // Both the saved and working copies start from AppSettings, and the tier is recomputed so
         // the first slider move compares against the loaded position.
-        savedRatio = sortRatio = AppSettings.getInstance().getSortRatio();
-        savedSortOrder = sortOrder = AppSettings.getInstance().getSortOrder();
+        sortRatio = AppSettings.getInstance().getSortRatio();
+        sortOrder = AppSettings.getInstance().getSortOrder();
+        markWorkingValuesStored();
         ratioTier = TranslationSelection.progressToIndex(sortRatio);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the working ratio and sort order the reference for the next saveSettings. Call it only
+     * when AppSettings holds these same values.
+     */
+    private void markWorkingValuesStored() {
+        savedRatio = sortRatio;
+        savedSortOrder = sortOrder;
+    }
+
     public void saveSettings() {
         // The values are stored before rebuildSelection because the rebuild reads the ratio and
-        // order back from AppSettings, not from this adapter. The save event is logged even when
-        // nothing changed.
+        // order back from AppSettings, not from this adapter. Once the rebuild is done they become
+        // the new reference, so a later save notices a return to the earlier choice and skips a
+        // repeat of this one. The save event is logged even when nothing changed.
         if(savedRatio != sortRatio || savedSortOrder != sortOrder) {
             AppSettings.getInstance().setSortRatio(sortRatio);
             AppSettings.getInstance().setSortOrder(sortOrder);
             TranslationSelection.getInstance().rebuildSelection();
+            markWorkingValuesStored();
         }
         AnalyticsHelper.logEvent("PHWordSelSettingFr_save");
     }
